A single odd value in the server's init response can leave the launch splash stuck. An empty or non-numeric "paypathid" in "getpaypathlist", or a non-numeric "sharetype" in "share", throws while the response is parsed. Every step after that point is skipped, including the message that moves the splash on, so nothing changes on screen.

Entries whose id cannot be read should be skipped, and parsing should carry on with the rest of the response. If something else in the response still fails, the splash must still receive its normal "continue" message.

parseInitResult wraps its whole body in one try block whose catch only prints the stack trace. The last thing the try does is post a message to messageHandler: what=3 when "updateflag" is true, otherwise what=2. An exception anywhere before that point therefore means the handler gets neither message. LogoHandler is what fills the flipper or calls close, so the splash probably just sits there. The flipper has no children, so onFling ignores swipes, and the only way out is pressing back twice.

Two places in the body throw on plausible server data. The pay-path loop does Integer.valueOf(jsonObject.optString("paypathid")), and optString returns "" for a missing key, so Integer.valueOf("") throws NumberFormatException. The share loop already guards against an empty sharetype by mapping it to 0, but any non-empty text that is not a number still goes into Integer.valueOf and throws. Take "getpaypathlist": [{"paypathid":"","isopen":1}]. Today the pay keys have already been removed when the loop throws, so the share keys are never stored and no message is posted. With "sharetype":"weibo" the pay keys are stored, then parsing stops before the update check and again no message is posted.

I want a small static helper that turns an id string into an int. It returns 0 for null, empty or unparseable text. Both switches already ignore 0 through their default branch, so an unreadable entry becomes exactly the "skip this entry" case the share comment already describes for an empty sharetype. Valid ids parse the same as before, because Integer.parseInt and Integer.valueOf accept the same strings. With the helper, the first example skips its single entry, leaves all four pay keys absent, carries on to the share and update sections, and posts what=2 or what=3 as usual. "weibo" likewise becomes 0 and is skipped.

I also considered catching NumberFormatException inside each loop iteration. That would put two try blocks in an already long method and repeat the same logic. The share switch already has a ternary for the empty case, and one helper covers that case too, so the ternary goes away.

The helper only fixes the two cases I can name. A getJSONObject on a non-object array element, or some other surprise, would still strand the splash. So the catch should also post what=2, but only when no message has gone out yet, so that the handler never gets two messages. I keep a local messagePosted flag that is set right after either sendMessage. In the catch, if it is still false, I send a plain what=2 like the existing else branch. I choose what=2 over trying to rebuild an update message because the update fields may be exactly what failed to parse. Any pictures already appended to pictureList stay there, and the what=2 handling will probably show them or close as it normally does.

I considered posting a message when "init" is missing altogether, but that is a different question about how a failed request should behave. The callback path probably has its own view of it, so I leave it alone. The isOpen, shop and server handling before the pay section are unchanged.

The javadoc on parseInitResult says every later step is skipped "including the final message post". That statement becomes false, so I rewrite it. The share comment about empty sharetype mapping to 0 is widened to cover non-numeric values, and I add a line to the pay-path comment saying unreadable ids are skipped.

A test should feed an init object whose getpaypathlist holds {"paypathid":"","isopen":1} followed by {"paypathid":"2","isopen":1}, plus a share entry with sharetype "abc". It should check that TFTPAY is "true", that ZFBPAY is absent, and that exactly one what=2 message arrives. A second test should trigger a failure the helper does not cover, such as a showpic element that is a string instead of an object. It should assert that what=2 is still delivered once.

@@ -224,10 +224,27 @@
 	}
 
 	/**
+	 * Reads a numeric id from the init response. A null, empty or non-numeric value gives 0,
+	 * which none of the switches in parseInitResult handles, so that entry is skipped.
+	 */
+	static int parseIdOrZero(String value) {
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Does nothing unless the object has "init". Any exception thrown inside is caught and
-	 * printed, and every later step is skipped, including the final message post.
+	 * printed, and the later parsing steps are skipped. If no message was posted yet, what=2 is
+	 * still posted so the splash does not wait forever.
 	 */
 	static void parseInitResult(LogoActivity activity, JSONObject object) {
+		boolean messagePosted = false;
 		try {
 			if (object.has("init")) {
 				JSONObject init = object.optJSONObject("init");
@@ -299,7 +316,8 @@
 				}
 				// Every pay key is removed first, so a path missing from the list ends up absent.
 				// paypathid 1 to 4 map to ZFBPAY, TFTPAY, HDFKPAY and FAPIAO. An isopen of 1
-				// stores "true"; any other value stores the other string.
+				// stores "true"; any other value stores the other string. An empty or non-numeric
+				// paypathid maps to 0 and that entry is skipped.
 				if (init.has("getpaypathlist")) {
 					PreferenceStore.remove("TFTPAY");
 					PreferenceStore.remove("ZFBPAY");
@@ -308,7 +326,7 @@
 					JSONArray jsonArray = init.getJSONArray("getpaypathlist");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						switch (Integer.valueOf(jsonObject.optString("paypathid"))) {
+						switch (parseIdOrZero(jsonObject.optString("paypathid"))) {
 						case 1:
 							if (jsonObject.optInt("isopen", 0) == 1) {
 								PreferenceStore.put("ZFBPAY", "true");
@@ -355,9 +373,9 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						String shareType = jsonObject.optString("sharetype", "");
-						// An empty sharetype maps to 0 and falls to default, so that entry is
-						// skipped.
-						switch (shareType != null && !"".equals(shareType) ? Integer.valueOf(shareType).intValue() : 0) {
+						// An empty or non-numeric sharetype maps to 0 and falls to default, so that
+						// entry is skipped.
+						switch (parseIdOrZero(shareType)) {
 						case 1:
 							PreferenceStore.put("sina_sapp_key", jsonObject.optString("appkey", ""));
 							PreferenceStore.put("sina_sapp_secret", jsonObject.optString("appsecret", ""));
@@ -388,14 +406,23 @@
 					message.setData(bundle);
 					message.what = 3;
 					activity.messageHandler.sendMessage(message);
+					messagePosted = true;
 				} else {
 					Message message = new Message();
 					message.what = 2;
 					activity.messageHandler.sendMessage(message);
+					messagePosted = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A malformed response must not leave the splash waiting for a message that never
+			// comes.
+			if (!messagePosted) {
+				Message message = new Message();
+				message.what = 2;
+				activity.messageHandler.sendMessage(message);
+			}
 		}
 	}
 
